The object id generator editor only offers NONE and the registered generator names as tags. When a class is mapped with a generator whose class name is not registered, typed in or loaded from existing metadata, the current value is missing from the tag list. A chooser built from the tags therefore cannot show or re-select it. The tag list is also one static array that every new editor overwrites and that every instance returns. The tags should always include the current generator's class name, after the registered names, and each editor should keep its own list.

Today the constructor asks `ObjectIdGeneratorUtilities.getGeneratorNames()` for the registered names and sorts them. It writes NONE followed by those names into the static `tags` field, and `getTags()` hands that same array to every caller. The list never depends on the value being edited. `setAsText`, however, accepts any text other than NONE as a class name. It stores that text on the existing generator or on a new one. So the editor readily takes values that its own tags cannot express.

The result is a mismatch between `getAsText` and `getTags`. Suppose the registered names are {"b","a"} and the current generator has the class name "com.example.CustomGenerator". `getAsText()` returns "com.example.CustomGenerator", but `getTags()` returns {NONE,"a","b"}. A property sheet that renders tags as a drop-down has nothing to select for the current value. Once the user picks another entry, there is no way to get the custom name back from the list.

The static field makes this worse and blocks the obvious fix. I cannot add the current class name to a shared array, because that would leak one editor's value into every other editor's tag list. Every editor construction already overwrites the array for all instances. The field is private, so no other class depends on it being static. The pane uses only the public `NONE` constant, and it writes its own `tags[0]`, so it probably fills its own array from the editor's value. I will replace the static field with a final per-instance array of the sorted registered names. The constructor fills it and no longer builds tags.

`getTags()` then builds a fresh array on every call. Slot 0 holds NONE, the next slots hold the sorted names, and one more slot is added only when the current value carries an unregistered class name. Building per call is cheap, since the list is a handful of names. It also means the tags follow the value as it changes through `setValue` or `setAsText`, without any hook into those methods. Returning a fresh array also stops a caller that modifies the result from corrupting other callers.

A small private helper decides whether there is such a custom name. It returns null when the value is null or when the class name is null or blank. In the blank case `getAsText` shows the "unknown" text, and offering that text as a tag would let `setAsText` store it as a class name. The helper also returns null when the name is found in the registered names. `Arrays.binarySearch` works here because the array was just sorted with `Arrays.sort` using the same natural String order. It also returns null when the name equals NONE, so NONE can never appear twice.

I append the custom name at the end rather than sorting it in among the registered names. The sorted block then keeps its meaning as the list of known generators. The extra entry stays recognisable as the current, unregistered value and does not shift the position of the registered names. I keep the in-place sort of the array from `getGeneratorNames()` exactly as before, so any side effect that had on the utility's array is unchanged.

Here are the examples under the new code, with registered names {"b","a"}. A null value gives {NONE,"a","b"}, as before. A generator with class name "a" gives {NONE,"a","b"}, as before, because "a" is found by the search. A generator with class name "com.example.CustomGenerator" now gives {NONE,"a","b","com.example.CustomGenerator"}, where today it gives {NONE,"a","b"}. A generator with a blank class name gives {NONE,"a","b"}. With no registered names at all and a custom value, the result is {NONE,"com.example.CustomGenerator"}; `binarySearch` on an empty array simply returns a negative index.

`getAsText`, `setAsText` and the custom editor hooks stay untouched. Texts, exceptions and the NONE constant are the same. The class header comment and the field comment describe the static shared array, and the old comment in the constructor describes the slot for NONE. All three become false or move, so I rewrite them to describe the per-editor names and the trailing custom entry. The NONE-slot comment moves into `getTags()`.

A test should pin down the four cases above for one editor. It should check that changing the value changes the next `getTags()` result. It should also construct two editors and give one of them a custom class name, then check that the other still returns only NONE and the registered names. Another check: modifying the array returned by one `getTags()` call does not change the next call's result.

@@ -1,8 +1,9 @@
 /*
  * Property editor for an object id generator whose text form is the generator's class name.
  * Choosing NONE clears the value, while any other text sets the class name on the current
- * generator or on a new one. Tags are rebuilt by each constructor into a static array that all
- * instances share: NONE first, then the known generator names in sorted order. The custom editor
+ * generator or on a new one. Each editor keeps its own sorted copy of the known generator names.
+ * Tags are NONE first, then the known names in sorted order, followed by the current class name
+ * when it is set and is not one of the known generators. The custom editor
  * is an ObjectIdGeneratorPropertyPane, and updateCustomEditor passes the current value to it.
  */
 package com.norsanor.ibo.ide.editor.editors;
@@ -18,21 +19,47 @@
 public class ObjectIdGeneratorPropertyEditor extends CustomPropertyEditorSupport {
 	public static final String NONE = "(" + GlobalStrings.getString("text.none") + ")"; // $NON-NLS-0$ $NON-NLS-1$
 	/**
-	 * Static, so every new editor overwrites the tags seen by all instances.
+	 * The known generator names in sorted order, held per editor so that one editor never
+	 * changes the tags of another.
 	 */
-	private static String[] tags;
+	private final String[] generatorNames;
 
 	public ObjectIdGeneratorPropertyEditor() {
-		String[] generatorNames = ObjectIdGeneratorUtilities.getGeneratorNames();
+		generatorNames = ObjectIdGeneratorUtilities.getGeneratorNames();
 		Arrays.sort(generatorNames);
-		// One extra slot is kept for NONE, so the names {"b","a"} give {NONE,"a","b"}.
-		tags = new String[generatorNames.length + 1];
-		tags[0] = NONE;
-		System.arraycopy(generatorNames, 0, tags, 1, generatorNames.length);
 	}
 
 	public String[] getTags() {
+		// One extra slot is kept for NONE, so the names {"b","a"} give {NONE,"a","b"}, and one
+		// more at the end for a current class name that is not a known generator.
+		String customName = getCustomClassName();
+		int extra = customName == null ? 0 : 1;
+		String[] tags = new String[generatorNames.length + 1 + extra];
+		tags[0] = NONE;
+		System.arraycopy(generatorNames, 0, tags, 1, generatorNames.length);
+		if (customName != null) {
+			tags[tags.length - 1] = customName;
+		}
 		return tags;
+	}
+
+	/**
+	 * Returns the class name of the current generator when it is set, not blank and not one
+	 * of the known generator names, or null otherwise.
+	 */
+	private String getCustomClassName() {
+		EditableObjectIdGenerator value = (EditableObjectIdGenerator) getValue();
+		if (value == null) {
+			return null;
+		}
+		String className = value.getClassName();
+		if (className == null || className.trim().length() == 0 || className.equals(NONE)) {
+			return null;
+		}
+		if (Arrays.binarySearch(generatorNames, className) >= 0) {
+			return null;
+		}
+		return className;
 	}
 
 	/**
